The create-ticker tests only cover the happy path of the chooser, and only partly. They never check that the intermediate steps (sportstype group, sportstype) are still the chooser, never check that the guest field starts empty, and never check that the form refuses to create a ticker without a guest team. The form reached from the admin page is never submitted. When a field or button is missing, the tests die with a bare NullPointerException. The suite should cover these cases and name the missing hint or label when something cannot be found.

Today the first test opens the "create" ref and checks that the first screen is a TikCreateChooseActivity. It then calls choose three times, picking "FC Beispielstadt", "Ballsport" and "Fußball". It asserts only that the final screen is a TikCreateFormActivity. The two screens in between, groups and sports, are never checked beyond the row lookup that choose performs. If the sportstype group step opened some other activity that happened to list "Fußball", the test would still pass. The class comment promises that the chooser handles club, sportstype group and sportstype, so each of those steps should be asserted to be the chooser.

The form part of that test types "SV Neudorf" into the guest field, finds the "Anlegen" button, checks that it has a click listener, clicks it and idles for 2000 ms. It then expects the form to be finishing. That is the only submit in the whole class. The second test reaches the form from the admin page and stops after reading the home field, so nobody checks that this entry point can actually create a ticker. Two routes lead into the same form, and only one of them is exercised end to end.

The bigger gap is what happens when the input is incomplete. The existing comment says "only the guest field has to be typed". The flip side is that without a guest team there is nothing sensible to create. A form that closes after an empty submit would look exactly like success to the user, and none of the current assertions would notice. I want a test that submits with an empty guest field and requires the form to stay open. The same test should then type a guest and submit again, and require the form to close. That proves the first refusal was validation and not a dead button.

There is also a diagnostic weakness in the helpers. field returns null when no TextInputLayout carries the hint, and findButton returns null when no button has the label. The tests call getText(), setText() or hasOnClickListeners() directly on those results. Take the example where the guest hint is renamed from "Gast". Today field(root, "Gast") returns null and the next setText call throws a NullPointerException with no mention of "Gast". I will add a small requireField that wraps field and asserts non-null with the message "no input with hint Gast". The submit path will assert the button with "no submit button labelled Anlegen" before touching it. field and findButton themselves keep returning null, so their comments stay true.

Three tests now need the same submit sequence. Repeating those lines three times would invite drift, for example one copy losing the listener check. So I pull the sequence into one private submit(form, guest) helper. It finds the guest field and sets the text, locates "Anlegen", asserts the listener exists, performs the click and idles 2000 ms. The original comment about checking for a listener before performClick moves into the helper unchanged, because the reason still holds. The helper declares throws Exception like choose, so whatever AppStart.idle may throw passes through as it does in the tests now.

The chooser walk is also needed twice, by the happy-path test and by the new empty-guest test. I move it into an openFormThroughChooser(main) helper. The helper keeps the print of the first screen and the instanceof check on it. It adds instanceof checks for groups and sports, with messages saying which step failed, and ends with the existing TikCreateFormActivity check. The three choose calls keep the same rows and the same order, so the timeouts choose picks stay as they are: 3000 ms for the form and 20000 ms for every other screen.

I considered building the empty-guest case by reaching the form from the admin page instead. That would be shorter, because it is a single choose call. However, the chooser-based form is the one the main test already pins down, and checking validation on the same path keeps the two concerns easy to compare. The admin path gets its own positive submit instead. I also considered asserting an error text on the guest TextInputLayout. The test does not know which message the form shows, or whether it shows one at all, so I only assert the behaviour that matters: the form does not finish.

The first test changes shape, but none of its checks become weaker. It still logs in, opens the "create" ref, prints the form and asserts that "Heim" holds "FC Beispielstadt". It still fills "SV Neudorf", clicks through the same listener assertion and expects isFinishing. It gains two things: the chooser-step assertions, and a check that "Gast" reads "" before anything is typed. The reason for the second is that the old comment claims only the guest field has to be typed. If the form pre-filled the guest with the home club, a test that simply overwrites the field would never notice.

Here is the empty-guest test with concrete values. The walk reaches the form, and submit(form, "") sets the guest field to "", clicks "Anlegen" and idles. The form must then not be finishing, and "Heim" must still read "FC Beispielstadt", so a failed submit does not wipe the prefilled club. Then submit(form, "SV Neudorf") runs and the form must be finishing. Under the present lines this scenario has no coverage at all. A form that closed on an empty guest would pass every current test.

For the admin test, the present lines end after the "Heim" assertion. With the new lines, that test goes on to submit "SV Neudorf" and expects the same "create form closed after the ticker was created" message as the chooser path. So if the admin row ever launches the form without the extras it needs to submit, the failure shows up there and not in production.

Edge cases in the helpers: requireField still goes through field, so the first depth-first match wins, just as today. An exact label match is still what findButton needs, so a relabelled button fails with a clear message instead of silently matching something else. submit always looks the root up fresh from form.getWindow().getDecorView(). That matters for the second submit in the empty-guest test, in case the form rebuilt parts of its view tree after showing a validation state.

The new assertion on a form that stays open uses assertFalse. That needs a new static import next to the existing Assert imports. No other import is required: EditText, Button, View and Activity are already imported, and every AppStart call used is one the file already makes with the same argument shapes.

The comments need to follow the code. The header comment describing the helpers gains a clause about submit. The class Javadoc now mentions the empty-guest case and the admin-path submit. The two-seconds-of-idling comment moves to the submit helper's Javadoc, where the idle now happens. freshProcess still runs before and after each test, so the added test starts from a fresh application like the others.

In short, the tests should pin down four things. Every chooser step is the chooser. The form opens with the club in "Heim" and nothing in "Gast". An empty guest keeps the form open until a guest is typed. Both the chooser path and the admin path close the form after a successful create. Missing hints or labels should fail with a message that names them.

@@ -2,12 +2,14 @@
  * Drives the app against a stub server: start the main screen, log in as trainer, open a ref, then
  * walk screens by tapping rows with a given text. choose prints the screen, checks that the row is
  * listed, taps it and launches the intent it produced; field and findButton search the view tree
- * depth-first for a text input by its hint and a button by its label. freshProcess resets the
+ * depth-first for a text input by its hint and a button by its label, and submit types the guest
+ * team and presses the create button. freshProcess resets the
  * singletons before and after each test so every test starts from a fresh application.
  */
 package com.tickaroo.ticker.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 /**
  * The create ref opens the chooser (club, sportstype group, sportstype) and then the create form with a working submit button;
- * the admin page's create row opens the create form.
+ * the form stays open while the guest team is empty; the admin page's create row opens a create form that can be submitted too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -56,28 +58,15 @@
         try {
             Activity main = AppStart.startMain(20000);
             WriteActivityTest.loginTrainer(main, server);
-            // The "create" ref must open the chooser, and the three choose calls then pick club,
-            // sportstype group and sportstype in that order.
-            Activity orgs = AppStart.openRef(main, AppStart.parseRef("create"), 20000);
-            AppStart.print(orgs);
-            assertTrue(orgs instanceof TikCreateChooseActivity);
-            Activity groups = choose(orgs, "FC Beispielstadt");
-            Activity sports = choose(groups, "Ballsport");
-            Activity form = choose(sports, "Fußball");
-            assertTrue(form instanceof TikCreateFormActivity);
+            Activity form = openFormThroughChooser(main);
             AppStart.print(form);
             View root = form.getWindow().getDecorView();
-            // The home field is already filled with the chosen club, so only the guest field has
-            // to be typed.
-            assertEquals("FC Beispielstadt", field(root, "Heim").getText().toString());
-            field(root, "Gast").setText("SV Neudorf");
-            Button submit = findButton(root, "Anlegen");
-            // Checking for a listener first keeps performClick from passing while doing nothing.
-            assertTrue("submit button has a click handler", submit.hasOnClickListeners());
-            submit.performClick();
-            // Two seconds of idling let the create request to the stub server finish; the form is
-            // expected to close itself afterwards.
-            AppStart.idle(2000);
+            // The home field is already filled with the chosen club and the guest field starts
+            // empty, so only the guest field has to be typed.
+            assertEquals("FC Beispielstadt", requireField(root, "Heim").getText().toString());
+            assertEquals("", requireField(root, "Gast").getText().toString());
+            submit(form, "SV Neudorf");
+            // The form is expected to close itself once the create request has finished.
             assertTrue("create form closed after the ticker was created", form.isFinishing());
         } finally {
             server.stop();
@@ -94,7 +83,31 @@
             // chooser.
             Activity form = choose(AppStart.openRef(main, AppStart.parseRef("teams/herren/admin"), 20000), "Neuen Liveticker anlegen");
             assertTrue(form instanceof TikCreateFormActivity);
-            assertEquals("FC Beispielstadt", field(form.getWindow().getDecorView(), "Heim").getText().toString());
+            assertEquals("FC Beispielstadt", requireField(form.getWindow().getDecorView(), "Heim").getText().toString());
+            // The form reached from the admin page has to create the ticker just like the one
+            // reached through the chooser.
+            submit(form, "SV Neudorf");
+            assertTrue("create form closed after the ticker was created", form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyGuestKeepsCreateFormOpenUntilGuestIsTyped() throws Exception {
+        StubServer server = AppStart.startServer();
+        try {
+            Activity main = AppStart.startMain(20000);
+            WriteActivityTest.loginTrainer(main, server);
+            Activity form = openFormThroughChooser(main);
+            // Without a guest team there is nothing to create, so the form has to stay open
+            // instead of closing as if the ticker existed, and keep the chosen club.
+            submit(form, "");
+            assertFalse("create form stays open without a guest team", form.isFinishing());
+            assertEquals("FC Beispielstadt", requireField(form.getWindow().getDecorView(), "Heim").getText().toString());
+            // Once the guest is typed the same button has to create the ticker.
+            submit(form, "SV Neudorf");
+            assertTrue("create form closed after the ticker was created", form.isFinishing());
         } finally {
             server.stop();
         }
@@ -109,6 +122,45 @@
         assertNotNull("nothing started by " + row, next);
         // The create form is given 3000 ms to launch, any other screen 20000 ms.
         return AppStart.launch(next, next.getComponent().getClassName().equals(TikCreateFormActivity.class.getName()) ? 3000 : 20000);
+    }
+
+    /**
+     * Opens the "create" ref and picks club, sportstype group and sportstype in that order; every
+     * step before the create form must be the chooser.
+     */
+    private static Activity openFormThroughChooser(Activity main) throws Exception {
+        Activity orgs = AppStart.openRef(main, AppStart.parseRef("create"), 20000);
+        AppStart.print(orgs);
+        assertTrue(orgs instanceof TikCreateChooseActivity);
+        Activity groups = choose(orgs, "FC Beispielstadt");
+        assertTrue("sportstype groups are shown by the chooser", groups instanceof TikCreateChooseActivity);
+        Activity sports = choose(groups, "Ballsport");
+        assertTrue("sportstypes are shown by the chooser", sports instanceof TikCreateChooseActivity);
+        Activity form = choose(sports, "Fußball");
+        assertTrue(form instanceof TikCreateFormActivity);
+        return form;
+    }
+
+    /**
+     * Types the guest team into the form and presses the submit button; two seconds of idling let
+     * a create request to the stub server finish.
+     */
+    private static void submit(Activity form, String guest) throws Exception {
+        View root = form.getWindow().getDecorView();
+        requireField(root, "Gast").setText(guest);
+        Button submit = findButton(root, "Anlegen");
+        assertNotNull("no submit button labelled Anlegen", submit);
+        // Checking for a listener first keeps performClick from passing while doing nothing.
+        assertTrue("submit button has a click handler", submit.hasOnClickListeners());
+        submit.performClick();
+        AppStart.idle(2000);
+    }
+
+    /** Like field, but fails with the hint in the message when no input carries it. */
+    private static EditText requireField(View root, String hint) {
+        EditText found = field(root, hint);
+        assertNotNull("no input with hint " + hint, found);
+        return found;
     }
 
     private static EditText field(View view, String hint) {
